When a failure carries no message of its own, both error variants of the handler show the localized message as-is, so the user sees a blank or meaningless error. The shown text should instead come from the underlying cause or, failing that, name the kind of error.

Both branches of invokeSuspend pass th.getLocalizedMessage() straight to MiscUtils.showTextMessage. Variant 0 uses the "error\n" title and the other variant uses the "保存图片失败:" title. Many throwables have no message. A bare new IllegalStateException() returns null, and so does a TimeoutException thrown without text. Wrappers built as new Exception(null, cause) also have none, even when their cause explains the failure. The page loader installs variant 1 as its coroutine error callback, so a failed image save can end in a title followed by nothing useful.

I want one small static method that chooses the text to display, and I want both branches to call it. That keeps the two variants consistent and leaves their titles, the level-15 trace and the return values as they are. The method walks the cause chain and returns the first localized message that is neither null nor empty. If no throwable in the chain has one, it returns the simple class name of the original throwable. I prefer the simple name to toString(): it is short, and it does not repeat a message the chain has already shown to be missing. Throwable.getCause() returns null when a throwable lists itself as its cause, so the loop ends in the usual cases.

The comment on the exception field still holds. The text is still derived from the field, and a null field still fails when the helper reaches getClass. Throwables that already have a message behave exactly as before, because their own message is found on the first iteration. A test should pin that case and the fallbacks below.

Examples for variant 1. With new IllegalStateException(), the text today is the title with a null message. With the helper it reads "保存图片失败:" plus "IllegalStateException". With new Exception(null, new IOException("disk full")), it reads "保存图片失败:" plus "disk full" instead of an empty message. With new RuntimeException("boom"), it stays "boom" in both variants.

@@ -40,7 +40,7 @@
                 CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
                 // On the invoke path, obj is always UnitValue.INSTANCE.
                 AppSupport.throwOnFailure(obj);
-                MiscUtils.showTextMessage(this.owner.getAppContext(), "error\n", th.getLocalizedMessage());
+                MiscUtils.showTextMessage(this.owner.getAppContext(), "error\n", describeError(th));
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -49,10 +49,24 @@
                 AppSupport.throwOnFailure(obj);
                 Tracer tracer = Tracers.DEFAULT;
                 Tracer.withLevel(15).trace("imagePath");
-                MiscUtils.showTextMessage(this.owner.getAppContext(), "保存图片失败:", th.getLocalizedMessage());
+                MiscUtils.showTextMessage(this.owner.getAppContext(), "保存图片失败:", describeError(th));
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Text shown to the user for a failure: the first non-empty localized message along the cause
+     * chain, or the throwable's simple class name when no throwable in the chain has one.
+     */
+    private static String describeError(Throwable th) {
+        for (Throwable t = th; t != null; t = t.getCause()) {
+            String message = t.getLocalizedMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return th.getClass().getSimpleName();
     }
 
     @Override // Dispatcher.SuspendErrorType
